The test that no account move is offered when the cloud holds status "0" can pass even though the home screen did offer one. It misses a move dialog that another dialog then covers, one posted with a delay, and one posted at the very end of the wait. It should fail in all three cases, because this rule protects users from an unwanted prompt.

The test sets move status "0", builds MainActivity, waits through 100 rounds and then looks at a single dialog, the one ShadowDialog.getLatestDialog() returns. The rule is that no move is offered at all, but the assertion only says that the most recent dialog is not a move offer. A home screen may well raise other prompts, so the two statements can differ. If an AccountMoveDialog comes up and any other dialog follows it, the latest one is the other, the instanceof is false and the test passes. Asking the same question of every dialog in ShadowDialog.getShownDialogs() gives true for that sequence, and the test fails as it should.

The wait has two gaps of its own. Each round calls idle() and then sleeps 20 ms of real time. With Robolectric's paused looper, idle() runs what is already due, and the looper's clock does not follow Thread.sleep. A dialog posted with a 500 ms delay therefore never falls due, although the comment speaks of about two seconds. Advancing the clock by 20 ms per round makes the two times match: that dialog comes due around the 25th round after it is posted, and the whole loop covers 2000 ms on the looper's clock. A post delayed by 3000 ms would still be missed, which I accept, since the test has to stop somewhere and its real wait is about two seconds anyway.

The other gap is the order inside the round. The last thing the loop does is sleep, so a cloud reply that posts to the main looper during the final 20 ms is never run before the assertion. Sleeping first and running the looper afterwards closes that without adding a round. I could instead call tick() once after the loop, but that moves the clock in one jump at the end, and a reply needing a delayed task followed by more background work would get no real time to finish. Small steps in both clocks are closer to what a running app sees.

I keep the search for a move dialog in a small helper beside tick(), so the test body reads as the rule it states. A stream with AccountMoveDialog.class::isInstance needs no new import, and Duration is already in use for tick(). I also give the assertion a message, because a bare failed assertFalse would not tell the reader that a move was offered.

One limit stays: with no dialogs shown, the check passes, and that is the right result here, so the comment keeps saying it. It also means the test cannot prove that the dialog would appear when the cloud does ask for a move. That needs a companion case with a different status, and which value triggers the offer still has to be checked, so I leave it out rather than guess at it.

@@ -68,15 +68,17 @@
         // Move status "0" is the store state under which the home screen must not offer a move.
         s.cloud.cloud.getStore().setAccountMoveStatus(s.user.getUserAccount(), "0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog could only come from an asynchronous cloud reply, so 100 rounds of idling
-        // with a 20 ms sleep give background work about two seconds of real time to post to the
-        // main looper.
+        // The dialog could only come from an asynchronous cloud reply, so 100 rounds with a 20 ms
+        // sleep give background work about two seconds of real time to post to the main looper.
+        // Each round moves the looper's clock on by the same 20 ms, so that a dialog posted with
+        // a delay falls due too. The looper runs after the sleep, so that nothing posted during
+        // the last sleep is left waiting.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The check also passes when no dialog was shown at all, since null is never an instance.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountMoveDialog);
+        // The check also passes when no dialog was shown at all, since then there is none to match.
+        assertFalse("a move was offered", moveWasOffered());
     }
 
     @Test
@@ -151,4 +153,14 @@
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * This tells whether any dialog shown so far in the test was a move offer. It looks at all of
+     * them and not just at the latest, because another dialog may have come up after the offer and
+     * would hide it from the check.
+     */
+    private static boolean moveWasOffered() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(AccountMoveDialog.class::isInstance);
+    }
 }
